Building a relation node takes a no-argument construction followed by separate setter calls for the related header name, PVGUID and material, even though a caller usually knows all three at once. Nothing on the node tells a caller whether both related elements, PVGUID_ASHD and CMPID_ASHD, will be written with real content. A null value silently drops the element, and a blank one writes it empty. Callers want to create a relation with its related side in one step, and to ask the node whether that side is complete before attaching it. Existing construction and output must not change.

Right now the relation node has two sources of data. The four key elements, PVGUID, PVHGUID, PVCDCNT and AENNR, come from the parent history entry at write time. The two related elements, PVGUID_ASHD and CMPID_ASHD, simply return relatedPvGuid and relatedMaterial. relatedHeaderName sits next to them. It has no XML annotation, and under access type NONE it is held in memory only. The class declares no constructor, so with @Data and no final fields it ends up with just the default no-argument constructor. The converter uses that one and then fills the related side property by property.

That leaves two gaps. The first is awkwardness: the related side is really one unit (header name, GUID, material), but it can only be assembled through three separate calls. The second is a missing signal. When relatedPvGuid is null, getPvguidAshd returns null and JAXB leaves the element out. When it is an empty or whitespace string, the element is written with no content. The node gives callers no way to tell, before it is added to a history entry and marshalled, that one of its two related elements will be missing or empty.

I want to add a three-argument constructor taking relatedHeaderName, relatedPvGuid and relatedMaterial, and a query method hasRelatedTarget that is true only when relatedPvGuid and relatedMaterial both hold non-blank text. The header name is deliberately left out of that check, because it is never written and so cannot cause an incomplete node. The check goes through a small private static isFilled helper that treats null and whitespace-only strings alike.

Declaring any constructor by hand changes what Lombok does. @Data only produces its required-args constructor when the class declares none, and once the three-argument one exists the implicit default constructor is gone as well. The converter calls new AsitRelaS01(), and JAXB probably relies on a no-argument constructor when it builds instances. So I also declare an explicit, empty public no-argument constructor, with a comment saying why it has to stay. That keeps today's callers compiling and behaving exactly as before.

I considered a chaining method that sets the three related properties and returns this. It would sit awkwardly next to the Lombok setters, which return void, and a constructor matches how the converter creates one node per related header. I also rejected making the ASHD getters turn blank values into null, or adding a new element for the header name. Both would change what gets marshalled, and the output format has to stay as it is. hasRelatedTarget only reports and changes nothing.

Because it is named has… rather than is…/get… and carries no annotation, it is not picked up as a bean property under access type NONE. It also has no backing field, so the equals, hashCode and toString that @Data generates are unaffected. The constructor assigns the fields directly rather than going through the setters. The Lombok setters are plain assignments, so the result is the same. The parent stays unset after construction, and the key getters keep returning null until AsitHistS01.addAsitRelaS01 calls setParent.

Some examples. Today a caller writes new AsitRelaS01() followed by setRelatedHeaderName("HDR"), setRelatedPvGuid("ABC") and setRelatedMaterial(""). The node writes PVGUID_ASHD as ABC and an empty CMPID_ASHD, and nothing warns about it. Afterwards, new AsitRelaS01("HDR", "ABC", "") builds the same node, and getCmpidAshd still returns "". hasRelatedTarget now returns false, so the caller can decide what to do. new AsitRelaS01("HDR", "ABC", "M1") gives hasRelatedTarget true. A node built with the no-argument constructor and never filled gives false, because both values are null.

Two comments need updating so they stay true. The file header should mention the one-step constructor and the completeness check. The comment above the ASHD getters currently says that setting the two properties is the only way to fill those elements. It stays correct in spirit, but it should say the properties can be set directly or through the constructor. The two new constructors and the query method get Javadoc explaining that the key elements still come from the parent.

A test should check several things. The no-argument constructor still gives all-null related properties. The three-argument constructor maps each argument to the right getter, so getPvguidAshd returns the second argument and getCmpidAshd the third. hasRelatedTarget is false when either value is null, empty or whitespace, and true only when both have text. A marshalling round trip of a node built either way should produce identical XML for identical values, which confirms that nothing new reaches the output.

@@ -2,7 +2,8 @@
  * JAXB relation node under a history entry. The four key elements are read from the parent at
  * write time, while the two related elements come from plain properties set by callers.
  * relatedHeaderName has no XML annotation, so under access type NONE it is kept in memory but
- * never written.
+ * never written. The related side can be given in one step through the three-argument
+ * constructor, and hasRelatedTarget() tells whether both related elements carry a value.
  */
 package com.torvatec.psmg.mmgsbb.entities.asse;
 
@@ -46,6 +47,28 @@
     @Setter(AccessLevel.PUBLIC)
     private String relatedMaterial;
     
+    /**
+     * Creates an empty relation; the related side is filled through the setters. Declared
+     * explicitly because the constructor below would otherwise replace the default one that
+     * JAXB and existing callers need.
+     */
+    public AsitRelaS01() {
+    }
+    
+    /**
+     * Creates a relation whose related side is already known. The four key elements still come
+     * from the parent history entry once the relation is added there.
+     *
+     * @param relatedHeaderName name of the related header, kept in memory only
+     * @param relatedPvGuid value written as PVGUID_ASHD
+     * @param relatedMaterial value written as CMPID_ASHD
+     */
+    public AsitRelaS01(String relatedHeaderName, String relatedPvGuid, String relatedMaterial) {
+        this.relatedHeaderName = relatedHeaderName;
+        this.relatedPvGuid = relatedPvGuid;
+        this.relatedMaterial = relatedMaterial;
+    }
+    
     @XmlElement(name = "PVGUID")
     public String getPvguid() {
         return parent != null ? parent.getPvguid() : null;
@@ -67,7 +90,8 @@
     }
     
     // PVGUID_ASHD and CMPID_ASHD mirror relatedPvGuid and relatedMaterial, so setting those two
-    // properties is the only way to fill these elements.
+    // properties, directly or through the three-argument constructor, is the only way to fill
+    // these elements.
     @XmlElement(name = "PVGUID_ASHD")
     public String getPvguidAshd() {
         return getRelatedPvGuid();
@@ -78,7 +102,21 @@
         return getRelatedMaterial();
     }
     
+    /**
+     * Tells whether both related elements would be written with content. A null value leaves the
+     * element out and a blank one writes it empty, so either counts as missing here.
+     *
+     * @return true if relatedPvGuid and relatedMaterial both hold non-blank text
+     */
+    public boolean hasRelatedTarget() {
+        return isFilled(relatedPvGuid) && isFilled(relatedMaterial);
+    }
+    
     void setParent(AsitHistS01 parent) {
         this.parent = parent;
     }
+    
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
